Code that already holds a composite event detail has no safe way to put one more event in it or take one out. The event list and the declared event count change separately, and the count is written out as it stands, so forgetting it yields a packet that announces the wrong number of events. Changing a single event should leave the count correct.

The detail keeps two pieces of state that have to agree: events, the number announced in the packet, and data, the list the event bytes come from. The comment on events says that getContents writes it without recounting data, and setData assigns the new list and nothing more. So the agreement between the two rests wholly on whoever touches the list, and the comment on setData says as much. A receiver that trusts the declared count then either stops before the last event or reads past the end of the packet.

Take a detail holding one breakpoint event, with a count of 1. If a caller passes setData a list with that event and a thread start event, the list has two entries while the count stays 1, and the second event goes out unannounced. With addEvent the thread start event is appended and the count becomes 2. Taking the breakpoint out again through removeEvent leaves one entry and a count of 1. Asking removeEvent for an event that is not in the list returns false and alters neither the list nor the count.

I could have getContents take the size of the list, or let setData adjust the count. Both would alter what existing callers get: the count is documented as declared by the packet or the caller, and someone may set the list and the count in either order and rely on the value given. Two new methods leave those paths alone, and the way Packet builds an EventPacketDetail from three arguments is unaffected. The methods belong here because this class owns both fields.

Inside the new methods I recount from data.size() and don't add or subtract one. If the count is already off, say 1 for a list of three, adding one to it would give 2 for four entries, whereas recounting gives 4. The consequence is that a deliberately different count is overwritten by the next addEvent or successful removeEvent, which is the point of calling them. Removal follows Vector.remove, so the first equal entry goes; whether the event classes define their own equality still has to be checked, and without it this is identity. Since setData keeps the caller's own Vector, both methods also modify that Vector, which the caller may notice.

Two comments need attention, because the count is no longer only what the packet or caller declared, and setData should point to the methods that keep it right. A test should pin the count and the order after two additions, the count after a removal, the false result with nothing changed for an absent event, and the repair of a count that starts out wrong. It should also check that setData alone still leaves the count as it was.

@@ -25,8 +25,9 @@
     private byte suspendPolicy;
 
     /**
-     * Event count as declared by the packet or the caller. The byte[] constructor uses it as the
-     * loop bound, and getContents writes it without recounting data.
+     * Event count as declared by the packet or the caller, or as recounted by addEvent and
+     * removeEvent. The byte[] constructor uses it as the loop bound, and getContents writes it
+     * without recounting data.
      */
     private int events;
 
@@ -386,8 +387,30 @@
     }
 
     /**
-     * Replaces the event list without touching events, so callers that change the list must keep
-     * the count in step themselves.
+     * Appends one event after those already held and sets the count to the number of entries in
+     * the list. A count that disagreed with the list before the call is corrected as well.
+     */
+    public void addEvent(JdwpEventData event) {
+        this.data.add(event);
+        this.setEvents(this.data.size());
+    }
+
+    /**
+     * Removes the first entry equal to the given event and sets the count to the number of
+     * entries left. Returns false, with list and count unchanged, when there is no such entry.
+     */
+    public boolean removeEvent(JdwpEventData event) {
+        if (!this.data.remove(event)) {
+            return false;
+        }
+        this.setEvents(this.data.size());
+        return true;
+    }
+
+    /**
+     * Replaces the event list without touching events, so callers of this method must set the
+     * count themselves. To change single events use addEvent and removeEvent, which keep the
+     * count in step.
      */
     public void setData(Vector data) {
         this.data = data;
